Every global service host has its own hand-written getter that repeats the same scheme + prefix + domain + suffix concatenation. There is no way to pick a host at runtime or to join a host and a relative path in one call, and a path given with a leading slash produces a double slash. The data-collection endpoint is a fixed string, so it stays on the default domain after the domain is changed. I want one place that names every service host, builds its base URL, and joins relative paths. I also want a collection address that follows the current domain. Existing getters and constants must keep returning exactly what they return now.

Today the class exposes six static getters, getPassportUrl through getEventsApiUrl. Each one returns HTTPS_PREFIX, then its own *_HOST_PREFIX, then the volatile domain, then DOMAIN_SUFFIX. The six bodies differ only in the prefix constant. So the notion of "a service host" lives only in the method names. Nothing else can refer to a host as a value. A caller that wants to choose a host from data, or loop over all hosts, has nowhere to start.

The second gap is joining. The paths below the getters are documented as having no leading slash, because the base URLs already end in one. That holds only as long as every caller gets it right. Elsewhere in the program, callers glue the getter result and a path together by hand, sometimes with a constant and sometimes with a literal such as "add_server". Nothing checks the boundary. With the default domain, getStoreUrl() + "/google_play/callback" gives "https://gstore.gamehost.example//google_play/callback", which most servers treat as a different path.

The third gap is COLLECT_DATA_URL. It is a complete literal, "https://gcollectdata.gamehost.example/ps.gif", and the header comment admits it does not follow domain. The SDK probably sets domain from configuration at startup. Once it does, every other host moves, but collection traffic still goes to the default domain. The constant is used directly by the purchase error reporter. I must not change its value, because that would silently redirect existing traffic. I can, however, offer an address that does follow domain next to it.

I will introduce a nested enum, Host, with one value per service: PASSPORT, SUPPORT, ABRES, FBAPPS, STORE, EVENTS_API and a new COLLECT_DATA. Each value carries its prefix. The existing public *_HOST_PREFIX constants stay exactly as they are, and the enum values are built from them, so anything that reads a prefix constant still sees the same string. For collection I add COLLECT_DATA_HOST_PREFIX = "gcollectdata.". It follows the rule in the prefix comment that each prefix ends in a dot.

The single builder is getBaseUrl(Host). It does what every getter does today: scheme, host prefix, domain, suffix. It reads domain once per call, as the current getters do, so the documented behaviour still holds: changing domain affects every URL built afterwards, but not strings already held. The six existing getters become one-line delegations. Their results are character for character the same. For example, getPassportUrl() with the default domain still returns "https://gpassport.gamehost.example/".

For joining I add getUrl(Host, String path). It drops one leading SLASH from path and then appends the rest to the base URL. SLASH is already declared in the class and is currently unused, so it fits naturally here. I considered rejecting a leading slash with an exception instead. Tolerating it is kinder, though, and there is no legitimate meaning for an empty path segment right after the host. I only strip a single slash. A path like "//x" becomes "/x" and keeps the extra slash, because guessing further would hide a real mistake in the caller. I add no null handling. A null path throws a NullPointerException at path.startsWith, and null is not a valid path.

I considered making COLLECT_DATA_URL itself follow domain by turning it into a getter. That breaks the public constant contract and changes where existing reports go. Instead I split the literal into its parts. A DEFAULT_DOMAIN = "gamehost" constant now initialises domain, and COLLECT_DATA_PATH = "ps.gif" names the resource. COLLECT_DATA_URL is then defined as HTTPS_PREFIX + COLLECT_DATA_HOST_PREFIX + DEFAULT_DOMAIN + DOMAIN_SUFFIX + COLLECT_DATA_PATH. Every operand is a compile-time constant, so the field remains a constant with the identical value, "https://gcollectdata.gamehost.example/ps.gif". The difference is that the host parts can no longer drift from the rest of the class. The new getCollectDataUrl() returns getUrl(Host.COLLECT_DATA, COLLECT_DATA_PATH). With the default domain it equals the constant. If domain is set to "demo", the constant still gives "https://gcollectdata.gamehost.example/ps.gif", while getCollectDataUrl() gives "https://gcollectdata.demo.example/ps.gif".

Declaration order matters for the constant expressions. DEFAULT_DOMAIN sits directly above domain, so the initializer uses an earlier field. COLLECT_DATA_HOST_PREFIX sits with the other prefixes near the top. COLLECT_DATA_PATH goes immediately before COLLECT_DATA_URL at the bottom. Every simple-name reference inside a static initializer therefore points backwards, and there is no forward-reference question. The enum is a nested type that refers to constants declared above it, which is also fine.

Several comments have to change with the code. The file header currently says each getter joins the parts and that COLLECT_DATA_URL does not follow domain. It should now describe getBaseUrl, getUrl and the two collection addresses. The paths comment says there is no leading slash because the base URLs end in one. It should add that getUrl tolerates a leading slash while plain concatenation does not. The comment on COLLECT_DATA_URL must point to getCollectDataUrl for the domain-following form. The Chinese comment on domain stays, because domain is still modifiable at runtime.

Callers are unaffected. GlobalSDKApi assigns domain from configuration with the old value as default. That still compiles, and the default is still "gamehost". The interceptor, purchase requester, privacy dialog, web view launcher and the business and request helpers call the same six getters and get the same strings. The two existing tests concatenate getStoreUrl() or getSupportUrl() with a path, and the results do not change. Nobody is forced onto the new methods. They are there for new code and for gradual migration away from literal path strings.

A test should pin several things down. First, for every Host value, getBaseUrl equals the old concatenation, including the slash at the end. Second, each of the six existing getters equals getBaseUrl of its matching value. Third, getUrl(Host.STORE, GOOGLE_PLAY_CALLBACK) and getUrl(Host.STORE, "/" + GOOGLE_PLAY_CALLBACK) both give "https://gstore.gamehost.example/google_play/callback". Fourth, "//x" keeps one slash. Finally, getCollectDataUrl() equals COLLECT_DATA_URL under the default domain and tracks a changed domain, while COLLECT_DATA_URL does not. The test must restore domain afterwards, since the field is global state shared with other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTPS base URLs of the global service hosts and lists the relative API and page paths
- * that are appended to them. Each getter joins the scheme, a service prefix, the mutable domain
- * and the suffix when it is called, so changing domain affects every URL built afterwards but not
- * strings callers already hold. The path constants carry no host, and callers combine them with a
- * base URL. COLLECT_DATA_URL is the one complete address, and it does not follow domain.
+ * that are appended to them. Every service host is named by a Host value, and getBaseUrl joins the
+ * scheme, the host's prefix, the mutable domain and the suffix when it is called, so changing domain
+ * affects every URL built afterwards but not strings callers already hold. The per-service getters
+ * delegate to it, and getUrl appends a relative path to a host's base URL. The path constants carry
+ * no host. COLLECT_DATA_URL is a complete address fixed to the default domain; getCollectDataUrl
+ * gives the same address on the current domain.
  */
 package com.lanrato.riversdk.global.constant;
 
@@ -20,8 +22,10 @@
      */
     public static final String DOMAIN_SUFFIX = ".example/";
 
+    public static final String DEFAULT_DOMAIN = "gamehost";
+
     // 域名主体，可在运行时修改
-    public static volatile String domain = "gamehost";
+    public static volatile String domain = DEFAULT_DOMAIN;
 
     /**
      * Each prefix ends in a dot so that it sits directly in front of domain.
@@ -32,34 +36,84 @@
     public static final String FBAPPS_HOST_PREFIX = "gfbapps.";
     public static final String STORE_HOST_PREFIX = "gstore.";
     public static final String EVENTS_API_HOST_PREFIX = "geventsapi.";
+    public static final String COLLECT_DATA_HOST_PREFIX = "gcollectdata.";
+
+    /**
+     * The service hosts that share the scheme, domain and suffix. Each value carries the prefix that
+     * sits in front of domain.
+     */
+    public enum Host {
+        PASSPORT(PASSPORT_HOST_PREFIX),
+        SUPPORT(SUPPORT_HOST_PREFIX),
+        ABRES(ABRES_HOST_PREFIX),
+        FBAPPS(FBAPPS_HOST_PREFIX),
+        STORE(STORE_HOST_PREFIX),
+        EVENTS_API(EVENTS_API_HOST_PREFIX),
+        COLLECT_DATA(COLLECT_DATA_HOST_PREFIX);
+
+        private final String prefix;
+
+        Host(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * Returns the base URL of the given host on the current domain, ending in a slash.
+     */
+    public static String getBaseUrl(Host host) {
+        return HTTPS_PREFIX + host.getPrefix() + domain + DOMAIN_SUFFIX;
+    }
+
+    /**
+     * Returns the base URL of the given host followed by path. One leading slash on path is dropped
+     * because the base URL already ends in one.
+     */
+    public static String getUrl(Host host, String path) {
+        String relative = path.startsWith(SLASH) ? path.substring(SLASH.length()) : path;
+        return getBaseUrl(host) + relative;
+    }
 
     public static String getPassportUrl() {
-        return HTTPS_PREFIX + PASSPORT_HOST_PREFIX + domain + DOMAIN_SUFFIX;
+        return getBaseUrl(Host.PASSPORT);
     }
 
     public static String getSupportUrl() {
-        return HTTPS_PREFIX + SUPPORT_HOST_PREFIX + domain+ DOMAIN_SUFFIX;
+        return getBaseUrl(Host.SUPPORT);
     }
 
     public static String getAbresUrl() {
-        return HTTPS_PREFIX + ABRES_HOST_PREFIX + domain+ DOMAIN_SUFFIX;
+        return getBaseUrl(Host.ABRES);
     }
 
     public static String getFbappsUrl() {
-        return HTTPS_PREFIX + FBAPPS_HOST_PREFIX + domain+ DOMAIN_SUFFIX;
+        return getBaseUrl(Host.FBAPPS);
     }
 
     public static String getStoreUrl() {
-        return HTTPS_PREFIX + STORE_HOST_PREFIX + domain+ DOMAIN_SUFFIX;
+        return getBaseUrl(Host.STORE);
     }
 
     public static String getEventsApiUrl() {
-        return HTTPS_PREFIX + EVENTS_API_HOST_PREFIX + domain+ DOMAIN_SUFFIX;
+        return getBaseUrl(Host.EVENTS_API);
+    }
+
+    /**
+     * Returns the data collection address on the current domain. With the default domain it equals
+     * COLLECT_DATA_URL.
+     */
+    public static String getCollectDataUrl() {
+        return getUrl(Host.COLLECT_DATA, COLLECT_DATA_PATH);
     }
 
     /**
      * The paths below have no leading slash because the base URLs already end in one; for example,
-     * appending LOGIN gives ".../login/sdk_login".
+     * appending LOGIN gives ".../login/sdk_login". getUrl also accepts a path with one leading
+     * slash, but plain concatenation with a base URL does not.
      */
     public static final String SDK_INIT = "sdkInit";
     public static final String INSTALL_INFO = "install_info";
@@ -104,10 +158,13 @@
     public static final String STORE_PAY_PAGE = "platform/store.html#/pay";  //H5支付页面
     public static final String INSTALL_SERVICE_PAGE = "platform/passport.html#/installService";  //安装服务页面
     public static final String RIVER_SDK_EXECUTE = "river_sdk/execute";
+    public static final String COLLECT_DATA_PATH = "ps.gif";
     /**
-     * This is a full, fixed URL, so it keeps its host even after domain is changed.
+     * This is a full, fixed URL on the default domain, so it keeps its host even after domain is
+     * changed. getCollectDataUrl gives the same address on the current domain.
      */
-    public static final String COLLECT_DATA_URL = "https://gcollectdata.gamehost.example/ps.gif"; // 数据收集
+    public static final String COLLECT_DATA_URL = HTTPS_PREFIX + COLLECT_DATA_HOST_PREFIX + DEFAULT_DOMAIN
+            + DOMAIN_SUFFIX + COLLECT_DATA_PATH; // 数据收集
     public static final String COLLECT_TOKEN = "game_message/collect_token"; // 上报消息通知的token
     public static final String OPEN_TIMES = "game_message/open_times"; // 消息打开次数
     public static final String WEBVIEW_OP_PULL = "webview_op/pull"; // 拉取webview操作
